The container tree's severity polling copes badly with failure. If the alarm service is down, every open tree keeps asking at the full configured rate, adding load just when the service is struggling. If anything goes wrong while new severities are applied or the page is pushed, polling stops for good and the icons silently freeze.

Polls should become less frequent while the alarm service keeps failing, by a bounded amount, and return to the configured interval once it answers. One node that cannot be refreshed must not hold back the others, and no failed refresh should end the monitoring.

The monitor is a chain of single polls. Each one asks the alarm service for severities on a worker thread, then renderView applies the result and queues the next poll. The chain lives only as long as renderView reaches its last statement, and the pace of the chain is a constant. Both facts are fine while everything works and both are wrong when something fails, so I want to treat them together as one question: what does the monitor do after a bad poll?

The first half is pace. When findHighSevByOids throws, the catch block prints the trace, records the throwable and leaves data null. renderView then has nothing to apply and calls reschedule(interval), exactly as after a good poll. Nothing in the object remembers that the service has failed, so the tenth failure in a row is followed by the same wait as the first. Every controller that creates and starts a monitor adds its own steady stream of such calls.

The second half is survival. In the present renderView the call to reschedule comes after the loop and after SessionRenderer.render. If the cast of the user object, setDefaults or the render call throws, control leaves the method before the next poll is queued. Nothing else in that method starts it again, so the tree keeps whatever icons it had at that moment.

A concrete case makes this plain. Say a node at severity 2 is reported at 4 and its user object is null. The present lines set the severity to 4, then hit a NullPointerException on setDefaults. The change counter is never raised, the remaining nodes are not visited, the page is not pushed, and no further poll is scheduled. With the new lines the exception is caught for that node, the loop goes on, any other node whose icon did change still triggers the push, and the next poll is queued.

For the pace I keep a count of consecutive polls that got no answer. It goes up just before the service call and back to zero on the statement after it, so any exception from the call leaves it raised without another try block. I prefer this to counting in the existing catch block, because that block also receives errors that have nothing to do with the service, such as a problem while the node map is being built. Those should not slow the polling down.

The wait is then derived from the count. It starts at the configured interval and doubles for each failure after the first, up to 300 seconds. With an interval of 45, one failure still gives 45, two give 90, three give 180, and from four on it stays at 300. The present lines give 45 in all of these cases. I let the first failure pass without a penalty because a single hiccup says little, and delaying fresh alarm icons has a cost of its own.

That cost is also why the ceiling is five minutes and not something much larger. When the service comes back, the tree learns of it only at the next poll, so the ceiling is the longest extra staleness that somebody watching the icons has to accept. An administrator may have configured an interval longer than that, and slowing down must never turn into speeding up. The limit is therefore the larger of the two values: an interval of 600 stays at 600 however many failures there are.

I considered stopping after a number of failures and waiting for some action to start again. The file offers no natural trigger for that, and a monitor that gives up is the very problem I want to remove. Stretching the wait keeps recovery automatic, and the first answered query puts the count back to zero, so the following wait is the configured interval again.

For survival, the scheduling moves into a finally block around the work of renderView. I deliberately do not swallow everything there. An exception from the push still leaves the method as it does now, so whatever runs renderView continues to learn of it; the only difference is that the next poll has already been queued. The disposed check stays in front of the scheduling, so a disposed monitor still does not queue itself again.

Keeping the chain alive exposes a subtler gap. Severities are compared with what the nodes already hold, so if the nodes are updated and the push then fails, the next poll finds no difference and would have no reason to push. The browser would stay behind until some other node changed. I therefore remember that a push is owed in a flag that outlives the single poll. It is set when an icon has been refreshed and cleared only after the render call returns. It replaces the local change counter, whose value was only ever compared with zero.

The same flag covers an exception that breaks out of the loop halfway, since icons refreshed before that point have already set it. It also means that a poll with no data at all, because the service failed, can still deliver a push left over from the previous one. That seems right to me: the change is already in the tree and does not depend on the service.

One limit remains, and I accept it. A node whose icon cannot be refreshed has already received its new severity, so it is skipped on later polls until its severity changes again. Retrying it each time would mean keeping a list of such nodes and printing the same trace on every poll, for a fault that is probably permanent. Catching only RuntimeException there is enough for a bad cast or a missing user object, while an Error still propagates and still finds the next poll queued.

On threading, the count is written by the worker and read in renderView, which probably runs on another thread, so both new fields are volatile. The increment is not atomic, but polls follow one another, each queued only by the render of the one before, and I know of one start call per monitor. If the tree yields no oids the service is not asked, and the count keeps its value, since nothing new has been learned about the service.

Tests should pin the sequence of waits for an interval of 45 over five failures and after a recovery, and the case of an interval above the ceiling. On the render side, they should check that one node with a broken user object does not stop a second node from being updated and pushed, that a render call which throws once is followed by another push after the next poll even without new changes, and that a disposed monitor queues nothing even when the push fails. The comments describing the wait and the rescheduling have to follow, because they currently promise the plain interval.

@@ -3,7 +3,9 @@
  * browser. start schedules the first poll after 3 seconds. onAsyncExecute runs on a worker thread:
  * it maps nodes by oid and asks the alarm service for the highest severities. renderView applies
  * changed severities, renders the controller's session group if anything changed, and reschedules
- * itself after the configured interval unless disposed. The constructor adds the current session
+ * itself unless disposed, even when applying or rendering fails. The next poll comes after the
+ * configured interval, or later while the alarm service keeps failing. The constructor adds the
+ * current session
  * to a render group named after the controller, and dispose removes it and cancels any pending
  * run.
  */
@@ -26,6 +28,12 @@
 
 public class ContainerTreeStateMonitor implements IAsyncView<AsyncWrapper<ContainerStateRequest>>
 {
+	/**
+	 * Longest wait in seconds that repeated alarm service failures can lead to. A configured
+	 * interval above this is kept as it is.
+	 */
+	private static final long MAX_BACKOFF = 300L;
+	
 	boolean disposed;
 	
 	ContainerTreeController controller;
@@ -37,6 +45,18 @@
 	 * interval.
 	 */
 	long interval = 45;
+	
+	/**
+	 * Number of polls in a row that got no answer from the alarm service. Written on the worker
+	 * thread and read when the next poll is scheduled.
+	 */
+	private volatile int failures;
+	
+	/**
+	 * Set when an icon has changed and cleared once the page is pushed, so a push that fails is
+	 * made up for after the next poll.
+	 */
+	private volatile boolean pushPending;
 	
 	ContainerTreeStateMonitor(ContainerTreeController controller)
 	{
@@ -57,8 +77,24 @@
 	
 	public void start()
 	{
-		// The first poll waits 3 seconds; later polls use the interval in renderView.
+		// The first poll waits 3 seconds; later polls wait as long as nextDelay says.
 		reschedule(3L);
+	}
+	
+	/**
+	 * Returns the seconds to wait before the next poll: the interval, doubled for each alarm
+	 * service failure in a row after the first, up to MAX_BACKOFF.
+	 */
+	private long nextDelay()
+	{
+		long limit = Math.max(interval, MAX_BACKOFF);
+		long delay = interval;
+		// For example, an interval of 45 gives 45, 90, 180 and then 300 as failures add up.
+		for (int i = 1; i < failures && delay < limit; i++)
+		{
+			delay = Math.min(delay * 2, limit);
+		}
+		return delay;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -85,7 +121,11 @@
 				
 				if (!req.nodeMap.isEmpty())
 				{
+					// The poll counts as failed until the service has answered. Other errors in
+					// this method do not slow the polling down.
+					failures++;
 					req.data = controller.alarmService.findHighSevByOids(Lists.newArrayList(req.nodeMap.keySet()));
+					failures = 0;
 				}
 			}
 			
@@ -95,8 +135,8 @@
 		catch (Throwable t) 
 		{
 			t.printStackTrace();
-			// The error is recorded and data stays null, so renderView applies no changes but
-			// still reschedules.
+			// The error is recorded. When the service call failed, data stays null, so renderView
+			// applies no changes but still reschedules, later if the failures go on.
 			userObject.setThrowable(t);
 		}
 	}
@@ -105,13 +145,32 @@
 	@Override
 	public void renderView(AsyncWrapper<ContainerStateRequest> userObject) 
 	{
-		ContainerStateRequest req = userObject.getUserObject();
-		
+		try
+		{
+			applyStates(userObject.getUserObject());
+			if (pushPending)
+			{
+				SessionRenderer.render(controller.getControllerName());
+				pushPending = false;
+			}
+		}
+		finally
+		{
+			// Each render queues the next poll, even if it fails itself, so polling continues
+			// until dispose sets the flag.
+			if (!disposed)
+			{
+				reschedule(nextDelay());
+			}
+		}
+	}
+	
+	private void applyStates(ContainerStateRequest req)
+	{
 		if (req.data != null)
 		{
-			int changes = 0;
 			// For example, a node at severity 2 that now reports 4 is set to 4 and gets its icon
-			// refreshed in monitor mode. changes becomes 1, and the page is pushed.
+			// refreshed in monitor mode. pushPending is set, and renderView pushes the page.
 			for (AlarmStateDTO state : req.data)
 			{
 				if (req.nodeMap.containsKey(state.getEntityOid()))
@@ -122,23 +181,28 @@
 						if (node.getSeverity() != state.getSeverity())
 						{
 							node.setSeverity(state.getSeverity());
-							((ContainerUserObject)node.getUserObject()).setDefaults(node, Boolean.TRUE);
-							
-							changes++;
+							refreshIcon(node);
 						}
 					}
 				}
 			}
-			if (changes > 0)
-			{
-				SessionRenderer.render(controller.getControllerName());
-			}
-		}
-		
-		// Each render queues the next poll, so polling continues until dispose sets the flag.
-		if (!disposed)
-		{
-			reschedule(interval);
+		}
+	}
+	
+	/**
+	 * Refreshes the icon of one node. A node that cannot be refreshed is reported and skipped, so
+	 * the rest of the tree still gets its severities.
+	 */
+	private void refreshIcon(ContainerNode node)
+	{
+		try
+		{
+			((ContainerUserObject)node.getUserObject()).setDefaults(node, Boolean.TRUE);
+			pushPending = true;
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
 		}
 	}
 
